The single-database guarantee holds only inside one Koin container. When the container is stopped and started again, or a second one runs in the same process, a new AppDatabase is built over the same file while the earlier one may still be open. That leaves a stray connection, and observers on one object miss writes made through the other.

Containers sharing an application Context should get the same AppDatabase, without keeping any shorter-lived Context alive. If that database has been opened and then closed, the next container must still get a working one. File name and migrations stay as they are.

The header says the DAOs share one AppDatabase instance, and the comment on appDatabaseDefinition says that Single keeps every lookup from building over the same file again. AppDatabaseFactory does not back that up. Its invoke goes straight to Room.databaseBuilder and build(), so each call creates a new AppDatabase. The only thing limiting the number of calls is Lifetime.Single, and that lifetime belongs to a container, not to the process.

Within one running container this is enough. Once the container is stopped, it drops its singles, and nothing in the factory remembers or closes the database it built. A container started afterwards finds no instance and calls the factory again. A second container loaded with databaseModule probably does the same while the first is still running, because each one tracks its own instances.

Two AppDatabase objects over one file are worse than a wasted allocation. Each has its own open helper and its own invalidation tracker. A LiveData or Flow query on the first object is not told about writes made through the second, so a screen can keep showing old rows. The first connection also stays open, and the two can contend for the SQLite write lock.

I want the guarantee to sit where the database is built. AppDatabaseFactory is an object, so it can keep the latest database along with the Context it was built for, and return that database when the same Context comes in again. Closing the previous database before building another one is the obvious alternative, but it would cut the connection under a container that is still running. Reuse works for both the restart and the parallel case.

Holding the database in an object makes the choice of Context matter more. Today the builder receives whatever Context the container resolves, and Room keeps it. If that were an Activity, it would now be held for the life of the process. I therefore take applicationContext, which is also the natural key for reuse, since two containers of one app resolve to the same Application. applicationContext returns null until the Application has finished attachBaseContext, so in that case I fall back to the resolved Context. If that Context is the Application itself, later lookups still match it.

Reuse brings one new risk. If some code closes the AppDatabase, a restarted container gets a fresh one today, and returning the closed object would take that away. Room's isOpen cannot decide this alone, because it is false both before the first open and after close(). DatabaseHolder is therefore registered as a RoomDatabase.Callback and sets opened in onOpen. Its closed property is true only when the file has been opened and isOpen is now false, and in that case the factory builds a replacement.

Take a process whose Application is A, where the container is started, FavouriteDao is used, and the container is stopped and started again. Under the present lines the first lookup builds database D1 and the second start builds D2 while D1 is still open. Under the new lines the second call finds a holder whose context is A and whose closed is false, so it returns D1. If D1 was closed between the two starts, opened is true and isOpen is false, so closed is true and the factory builds D2, as it does now.

With a different application Context B, which mostly means tests that create a new Application in the same JVM, the identity check fails and a database is built for B. I leave the one for A alone, since code may still be using it, and that matches what happens now. The factory remembers only the latest holder, so switching back to A builds again. That is acceptable, because a normal app process has one Application.

Two threads can reach the factory together, for example from two containers, so the check and the build run inside synchronized(this). The Context is resolved before the lock is taken. Otherwise one thread could hold the factory lock while waiting for a lock in the container, with another thread waiting the opposite way round. Only Room's builder runs under the lock, and build() does not open the file, so the lock is held briefly. opened is volatile because Room may call onOpen on a different thread from the one that reads closed.

The migration KDoc describes the builder, so it now belongs to buildDatabase, and the file name and migrations stay as they are. The header and the comment about Single need rewording, since Single alone no longer explains the guarantee. A test should start, stop and restart a container with the same Application and assert that both lookups return the same AppDatabase, once before any query and once after one. Another should run a query, call close(), restart, and assert that a different instance comes back and answers a query. A third should supply an Activity as the Context and check that the database from an Application-based container is reused.

@@ -2,11 +2,15 @@
  * Registers the Room AppDatabase and three of its DAOs in the Koin module databaseModule, all with
  * Single lifetime. Each DAO factory resolves AppDatabase and reads one property from it, so the
  * DAOs depend on the database entry and share its one instance rather than opening their own.
+ * The database factory keeps that instance per application Context, so a container that is
+ * restarted, or a second one in the same process, gets the same database.
  */
 package app.di3
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.di.Lifetime
 import app.di.Options
 import app.di.ViewModelHost
@@ -25,8 +29,9 @@
 private object DatabaseModuleDefinition : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // Single, so every lookup reuses one database object instead of building another builder
-        // over the same file.
+        // Single, so every lookup in one container reuses one database object. A restarted or
+        // second container calls the factory again, and AppDatabaseFactory then hands out the
+        // database it already built instead of another one over the same file.
         val appDatabaseDefinition = ViewModelHost<AppDatabase>(null, null, AppDatabase::class)
         appDatabaseDefinition.definition = AppDatabaseFactory
         appDatabaseDefinition.lifetime = Lifetime.Single
@@ -49,9 +54,28 @@
         module.declare(socialFavouriteBankDaoDefinition, Options(false, false))
     }
 
-    // Builds the database from the container's Context, which this module does not declare, under
-    // a fixed file name. build() returns without opening the file; Room opens it on first use.
+    // Builds the database from the application Context behind the container's Context, which this
+    // module does not declare, under a fixed file name. build() returns without opening the file;
+    // Room opens it on first use. Later calls with the same application Context get the same
+    // database, unless it has been closed in the meantime.
     private object AppDatabaseFactory : (Scope, DefinitionParameters) -> AppDatabase {
+
+        private var latest: DatabaseHolder? = null
+
+        override fun invoke(resolver: Scope, type: DefinitionParameters): AppDatabase {
+            // Resolved before taking the lock, so no container code runs while it is held.
+            val resolved = resolver.get<Context>(Context::class, null, null)
+            // applicationContext is null until the Application has finished attachBaseContext().
+            val context = resolved.applicationContext ?: resolved
+            return synchronized(this) {
+                val reusable = latest?.takeIf { it.context === context && !it.closed }
+                val holder = reusable ?: DatabaseHolder(context).also {
+                    it.database = buildDatabase(it)
+                    latest = it
+                }
+                holder.database
+            }
+        }
 
         /**
          * Room chains these migrations by version number. If AppDatabase declares version 5, a
@@ -59,10 +83,10 @@
          * that order. No destructive fallback is set on this builder, so a version step without a
          * matching migration makes opening fail.
          */
-        override fun invoke(resolver: Scope, type: DefinitionParameters): AppDatabase =
+        private fun buildDatabase(holder: DatabaseHolder): AppDatabase =
             Room
                 .databaseBuilder(
-                    resolver.get<Context>(Context::class, null, null),
+                    holder.context,
                     AppDatabase::class.java,
                     "mirovia_db"
                 )
@@ -72,7 +96,25 @@
                     AppDatabase.migration3To4,
                     AppDatabase.migration4To5
                 )
+                .addCallback(holder)
                 .build()
+    }
+
+    // Pairs a database with the Context it was built for. Room reports isOpen as false both before
+    // the first open and after close(), so onOpen records that the file has been opened.
+    private class DatabaseHolder(val context: Context) : RoomDatabase.Callback() {
+
+        lateinit var database: AppDatabase
+
+        @Volatile
+        private var opened = false
+
+        val closed: Boolean
+            get() = opened && !database.isOpen
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            opened = true
+        }
     }
 
     // Each DAO factory resolves AppDatabase instead of building its own, so all three DAOs come
